On the challan detail screen, each tap on the download or pay link redoes all of the panel setup. It looks up the button label from resources again, sets the button text again and reapplies every visibility, even when the panel already shows that mode. Users often tap the same link more than once, so this work keeps repeating for no visible result. A tap on the link for the mode already on screen should cost next to nothing. Switching between the two modes must look and behave exactly as it does now.

Today the two text links each carry their own click handler. The download handler calls getResources().getString(R.string.download), sets that string on btn_submit, hides rl_card and et_amount, and shows linear_paynow. The pay handler does the mirror image with R.string.pay_now and shows the card section and amount field. Neither handler knows which mode is already on screen, so every tap does the full sequence of work.

Most of that work is wasted on a repeated tap. The resource lookup returns the same string each time. A TextView setText call with the same text still goes through the text-change path and probably asks for layout and redraw. The three setVisibility calls each enter the view flag machinery only to find nothing changed. Tapping the download link twice therefore gives the same screen twice, with one more string lookup, one more button relayout and three more visibility calls in between.

I want the two handlers to share one method that knows the current mode. It leaves at once when asked for the mode it already shows. The labels should be read from resources once, right after the views are looked up in onCreate, and kept in fields. A configuration change recreates the activity and runs onCreate again, so a cached label cannot go stale across a locale change.

To track the mode I use an int field starting at a "none" value, with two constants for download and pay. A single boolean would be simpler, but it cannot express the state before either link has been tapped. In that state the first tap of either kind must still do the full setup, because the panel is probably hidden by the layout at start. With three values, the first tap always differs from the stored mode and so always applies.

The shared method keeps the order of the old handlers: button text first, then rl_card, then et_amount, then linear_paynow made visible. Download mode uses GONE for the card section and amount field and pay mode uses VISIBLE, the same values the handlers set today. The download comment above the first listener still describes what happens, because that listener now asks for download mode and gets exactly that. The pay comment stays correct for the same reason.

Take two example sequences. Tapping tv_download, then tv_download again, then tv_lastpay gives these results today: the first tap shows the panel labelled with the download string and the card hidden. The second tap repeats all four view calls and the lookup. The third relabels the button with the pay_now string and shows the card and amount. Under the new code the first and third taps do the same work and give the same screen, and the second tap is one integer comparison and a return. Tapping tv_lastpay first and then tv_download still hides the card and amount and relabels the button, because the stored mode differs.

One risk is that something else might change these views behind the method's back. Then the stored mode would no longer match the screen, and a tap for the "current" mode would wrongly do nothing. Within this class only these two handlers touch btn_submit's text and the panel visibility, which fits the file comment that only the label changes here. Any later code that hides linear_paynow, for example after a submit, will have to reset the stored mode to the "none" value. I note this in the comment on the new mode field. The text a user typed in et_amount or the card fields is unaffected, since neither path ever cleared it.

A Robolectric test can pin this down by building the activity the way the existing screen test does. It should click tv_lastpay twice and check that btn_submit reads the pay_now string and that rl_card and et_amount are VISIBLE. It should then click tv_download and check that the label becomes the download string, that rl_card and et_amount are GONE, and that linear_paynow stays VISIBLE. A last click on tv_lastpay should bring the card back, which proves that switching back and forth still works after the guard.

@@ -45,6 +45,13 @@
 	Button btn_submit;
 	LinearLayout linear_paynow;
 	RelativeLayout rl_card;
+	/**
+	 * Mode the form panel currently shows; PANEL_NONE until one of the links is tapped. Any code
+	 * that hides the panel again must reset this to PANEL_NONE.
+	 */
+	static final int PANEL_NONE = 0, PANEL_DOWNLOAD = 1, PANEL_PAY = 2;
+	int panelMode = PANEL_NONE;
+	String downloadLabel, payNowLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
 		
 		linear_paynow=(LinearLayout)findViewById(R.id.linear_paynow);
 		rl_card=(RelativeLayout)findViewById(R.id.rl_card);
+		downloadLabel = getResources().getString(R.string.download);
+		payNowLabel = getResources().getString(R.string.pay_now);
 
 		actionbar_title.setText(getResources().getString(R.string.challan_details));
 		tv_echallan.setText(challan.getNoticeNo());
@@ -153,10 +162,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btn_submit.setText(getResources().getString(R.string.download));
-				rl_card.setVisibility(View.GONE);
-				et_amount.setVisibility(View.GONE);
-				linear_paynow.setVisibility(View.VISIBLE);
+				showPanel(PANEL_DOWNLOAD);
 			}
 		});
 		// Pay mode: the card section and amount field are shown along with the panel, and the
@@ -164,10 +170,7 @@
 		tv_lastpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_submit.setText(getResources().getString(R.string.pay_now));
-				rl_card.setVisibility(View.VISIBLE);
-				et_amount.setVisibility(View.VISIBLE);
-				linear_paynow.setVisibility(View.VISIBLE);
+				showPanel(PANEL_PAY);
 			}
 		});
 
@@ -182,6 +185,24 @@
 	}
 
 	/**
+	 * Switches the form panel to download or pay mode. The labels are resolved once in onCreate,
+	 * and a tap on the link for the mode already shown returns at once, so repeated taps do not
+	 * set the button text or the visibilities again.
+	 */
+	void showPanel(int mode) {
+		if (mode == panelMode) {
+			return;
+		}
+		panelMode = mode;
+		boolean pay = mode == PANEL_PAY;
+		btn_submit.setText(pay ? payNowLabel : downloadLabel);
+		int cardVisibility = pay ? View.VISIBLE : View.GONE;
+		rl_card.setVisibility(cardVisibility);
+		et_amount.setVisibility(cardVisibility);
+		linear_paynow.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Appends one row whose key is the offence name and whose value is the fine with a rupee sign,
 	 * e.g. 500 becomes "₹500"; rows keep the order of the calls.
 	 */
